Every request method in MobileService spells out the same launch call by hand: the IO context, the error handler that turns an exception into its message or an empty string, and usually the same collect block. There are twelve copies, so a change to how requests start or how failures are reported has to be repeated in each, and the one method that deliberately reports failures differently is hard to spot. Rework the class so that each of these rules is stated once and each method shows only what it requests. Callers must notice nothing: signatures, defaults, callbacks and failure texts stay as they are.

Each public request method hands the inherited launch three things: a block, an error handler and Dispatchers.IO. Eight of the twelve blocks call a method on api and collect the resulting flow into mSuccess. The other four build or call a helper that receives this service: GetStationTask, GetUserInfoTask, FlowDataRequest and updateFileBody. What really differs between methods is one expression, yet each method needs seven to nine lines to say it.

The cost is not only length. The decision to run on Dispatchers.IO is written twelve times and the rule that a missing message becomes an empty string is written eleven times. Nothing ties the copies together, so someone who adjusts one of them gets a service that behaves differently from method to method without any compiler complaint. A new endpoint is most easily added by copying a neighbour, which makes the number of places grow.

The repetition also hides the real exception. getUserInfo passes the ApiException itself to mFailure, where its siblings pass a string. In the present shape that is the difference between mFailure?.invoke(it) and mFailure?.invoke(it.message ?: "") in the middle of otherwise identical scaffolding. I want that difference to be visible from the call the method makes, not from reading the argument of an argument.

I see three rules stacked on each other, so I use three small private functions. launchOnIo is the only one that touches the inherited launch; it fixes the context and passes the exception on untouched. launchReportingMessage sits on top and applies the message-or-empty rule for a string callback. collectFrom sits on top of that and feeds each emitted value to mSuccess. Eight methods use collectFrom, three use launchReportingMessage directly, and getUserInfo uses launchOnIo because it wants the exception.

One single helper with a flag or with optional parameters would be shorter to declare, but it would bring back the problem at the call site: a reader would have to work out which combination of arguments means which failure style. Letting the choice of function carry that meaning is clearer, and the types help as well, since launchReportingMessage only accepts a callback that takes a String.

The most tempting simplification is to let collectFrom take a Flow directly, so that a method reads collectFrom(api.getQxSdK(sn), mSuccess, mFailure). I decide against it. Today the call on api happens inside the block, so an exception raised while Retrofit prepares the call occurs inside launch. With a plain Flow argument that call would run on the caller's thread before launch is reached, and such an exception would escape to the caller instead of being launch's to handle. So source is a lambda, and it is invoked inside the work that launchOnIo starts.

I declare source as a suspend function type. The calls are made from a suspending block now, and keeping that ability in the helper means the move imposes no new restriction on how the api methods are declared. The same holds for work: the helper tasks' run and fetch are called from a suspending block, and updateFileBody is itself a suspend function, so a plain function type would not compile there.

The type parameter of collectFrom links the flow to the callback. For getVersionInfo it is VersionInfo, and for getQxSdk it is Response<QxAsAk>, so a mismatch between the endpoint and the callback is still a compile error. The two sync methods are slightly different, because their mSuccess takes no argument. They pass the small lambda { mSuccess?.invoke() }, which ignores the emitted value just as their collect blocks do now. If mSuccess is null, that lambda simply does nothing, which is also what happens at present.

Take getUrlResult with a flow that emits "ok". Under the present lines the collect block calls mSuccess?.invoke("ok"). Under the new ones collectFrom obtains the same flow inside the launched work and its collect block calls mSuccess?.invoke("ok"). A flow that emits twice gives two calls in both cases, and a flow that completes without emitting gives none; I keep that as it is, because inventing a failure for it would be a visible change nobody asks for.

Now let the call fail. If the exception's message is "timeout", mFailure receives "timeout" before and after. If the message is null, it receives "" before and after, because the same elvis expression now lives in launchReportingMessage. For getUserInfo the handler gets the same ApiException object both times, since launchOnIo forwards what launch reports and the method's own lambda passes it on. A null mFailure stays silent throughout, thanks to the safe call.

An exception thrown by the caller's own mSuccess also needs a thought. In the collecting methods the callback runs inside the collect block, so such an exception surfaces within the block given to launch. That remains true, because onward calls through collectFrom and work stay in the same coroutine and nothing on the way catches anything. For the same reason cancellation is not affected: no extra coroutine is started and no extra context switch is introduced.

The helper-based methods keep their particulars. getStation still wraps mSuccess in a lambda for GetStationTask, while getFlowData and updateFile still pass mSuccess through as it is, null included. I deliberately do not make those alike, since the comment above the getFlowData call says that the request object decides when to invoke the callback. The parameter lists are not touched either. Callers elsewhere use positional arguments, for instance getCmccSdk with a device id followed by a lambda, and syncCmccData with no callbacks at all, and both forms need the order and defaults to hold.

Around the methods, two things have to follow. collectFrom names Flow in its signature, so that type needs an import next to the existing one for collect. The opening comment says that each method passes a block and an error handler to the inherited launch, which stops being accurate once only launchOnIo does so, so I reword that part. The new functions are private, because they are an implementation detail and the way mFailure is interpreted should not leak into the interface of the class.

A test should pin down the outcomes that a slip in the shared functions would now break everywhere at once. One collecting method should deliver its emitted value to mSuccess, and one sync method should call its argument-free callback. A failure with a message should arrive as that text, and a failure without one as an empty string. getUserInfo should be checked separately to deliver the ApiException instance. It is also worth checking that an exception thrown while the api call is being created reaches the same failure path as one thrown during collection, since that is what the lambda form of source protects.

@@ -1,7 +1,8 @@
 /*
- * Wraps network calls in callback-style methods. Each method passes a block and an error handler
- * to the inherited launch, asking for Dispatchers.IO as the context. The block either collects a
- * flow from the Retrofit-generated MobileApi or runs a helper task that is given this service.
+ * Wraps network calls in callback-style methods. Every method goes through launchOnIo, the one
+ * place that calls the inherited launch and asks for Dispatchers.IO as the context. The work it
+ * starts either collects a flow from the Retrofit-generated MobileApi or runs a helper task that
+ * is given this service.
  * Results reach the caller only through the optional mSuccess lambda, and failures through
  * mFailure, which mostly receives the throwable's message. getInstance hands out one shared
  * service, and every collect-based method on it goes through the same api proxy.
@@ -22,6 +23,7 @@
 import com.welronex.netlib.net.model.VersionInfo
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import retrofit2.Response
 
@@ -32,6 +34,45 @@
      * reuses this one proxy.
      */
     internal val api: MobileApi = retrofit.create(MobileApi::class.java)
+
+    /**
+     * Starts work on Dispatchers.IO. onError receives the exception exactly as launch reports it.
+     */
+    private fun launchOnIo(onError: (ApiException) -> Unit, work: suspend () -> Unit) {
+        launch(
+            block = { work() },
+            error = { onError(it) },
+            context = Dispatchers.IO,
+        )
+    }
+
+    /**
+     * Starts work like launchOnIo, but reduces a failure to its message, or to an empty string
+     * when the exception has none.
+     */
+    private fun launchReportingMessage(
+        mFailure: ((String) -> Unit)?,
+        work: suspend () -> Unit
+    ) {
+        launchOnIo({ mFailure?.invoke(it.message ?: "") }, work)
+    }
+
+    /**
+     * Hands every value of a flow to mSuccess. source is a lambda and not a ready flow, so that
+     * the api call itself is also made inside the launched work and its exceptions are handled
+     * there.
+     */
+    private fun <T> collectFrom(
+        source: suspend () -> Flow<T>,
+        mSuccess: ((T) -> Unit)?,
+        mFailure: ((String) -> Unit)?
+    ) {
+        launchReportingMessage(mFailure) {
+            source().collect {
+                mSuccess?.invoke(it)
+            }
+        }
+    }
 
     fun getStation(
         lat: Double, lon: Double, distance: Double = 10000.0,
@@ -40,13 +81,9 @@
     ) {
         // The task is given this service so it can issue its own requests; distance defaults to
         // 10000.0 and is passed through unchanged.
-        launch(
-            block = {
-                GetStationTask(lat, lon, this@MobileService, distance) { mSuccess?.invoke(it) }.run()
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        launchReportingMessage(mFailure) {
+            GetStationTask(lat, lon, this@MobileService, distance) { mSuccess?.invoke(it) }.run()
+        }
     }
 
     fun getQxSdk(
@@ -54,15 +91,7 @@
         mSuccess: ((Response<QxAsAk>) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.getQxSdK(sn).collect {
-                    mSuccess?.invoke(it)
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.getQxSdK(sn) }, mSuccess, mFailure)
     }
 
     fun getCmccSdk(
@@ -70,15 +99,7 @@
         mSuccess: ((CmccCode) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.getCmccSdK(sn).collect {
-                    mSuccess?.invoke(it)
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.getCmccSdK(sn) }, mSuccess, mFailure)
     }
 
     /**
@@ -91,15 +112,7 @@
         mSuccess: ((CmccCodeSn) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.getCmccSdkWithSn(url, headers, postInfo).collect {
-                    mSuccess?.invoke(it)
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.getCmccSdkWithSn(url, headers, postInfo) }, mSuccess, mFailure)
     }
 
     fun syncCmccDataWithSn(
@@ -108,14 +121,10 @@
         mSuccess: (() -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.syncCmccDataSn(url, headers, postInfo).collect {
-                    mSuccess?.invoke()
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
+        collectFrom(
+            { api.syncCmccDataSn(url, headers, postInfo) },
+            { mSuccess?.invoke() },
+            mFailure
         )
     }
 
@@ -124,15 +133,7 @@
         mSuccess: (() -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.syncCmccData(sn, code).collect {
-                    mSuccess?.invoke()
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.syncCmccData(sn, code) }, { mSuccess?.invoke() }, mFailure)
     }
 
     fun getUrlResult(
@@ -140,15 +141,7 @@
         mSuccess: ((String) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.getUrlResult(url).collect {
-                    mSuccess?.invoke(it)
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.getUrlResult(url) }, mSuccess, mFailure)
     }
 
     fun getVersionInfo(
@@ -156,15 +149,7 @@
         mSuccess: ((VersionInfo) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.getVersionInfo(url).collect {
-                    mSuccess?.invoke(it)
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.getVersionInfo(url) }, mSuccess, mFailure)
     }
 
     /**
@@ -176,13 +161,9 @@
         mSuccess: ((FarmInfo) -> Unit)? = null,
         mFailure: ((ApiException) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                GetUserInfoTask(sn, this@MobileService) { mSuccess?.invoke(it) }.run()
-            },
-            error = { mFailure?.invoke(it) },
-            context = Dispatchers.IO,
-        )
+        launchOnIo({ mFailure?.invoke(it) }) {
+            GetUserInfoTask(sn, this@MobileService) { mSuccess?.invoke(it) }.run()
+        }
     }
 
     fun getFlowData(
@@ -192,13 +173,9 @@
     ) {
         // mSuccess is handed to the request object, which decides when to invoke it, and a null
         // mSuccess is passed along unchanged.
-        launch(
-            block = {
-                FlowDataRequest(uid, this@MobileService, mSuccess).fetch()
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        launchReportingMessage(mFailure) {
+            FlowDataRequest(uid, this@MobileService, mSuccess).fetch()
+        }
     }
 
     fun updateFile(
@@ -206,13 +183,9 @@
         mSuccess: ((Any?) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                updateFileBody(filePath, params, this@MobileService, url, token, mSuccess)
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        launchReportingMessage(mFailure) {
+            updateFileBody(filePath, params, this@MobileService, url, token, mSuccess)
+        }
     }
 
     fun getAliCardApnDetailUrl(
@@ -220,15 +193,7 @@
         mSuccess: ((AliCardInfoData) -> Unit)? = null,
         mFailure: ((String) -> Unit)? = null
     ) {
-        launch(
-            block = {
-                api.getAliCardApnDetailUrl(url).collect {
-                    mSuccess?.invoke(it)
-                }
-            },
-            error = { mFailure?.invoke(it.message ?: "") },
-            context = Dispatchers.IO,
-        )
+        collectFrom({ api.getAliCardApnDetailUrl(url) }, mSuccess, mFailure)
     }
 
     companion object {
